In the point checklist, a group whose points are only partly selected looks exactly like one with nothing selected, which is especially misleading while the group is collapsed. The group box can also contradict its points, because it shows a separately stored flag.

Show the number of selected points and the total after each group title, as in "Title (2/5)". The group box should be ticked exactly when all the group's points are selected, and tapping it should select everything, or clear everything if all are already selected. Groups without points keep their plain title and their present box behaviour.

The head row carries two pieces of information today: the title, set from getContent, and a box, set from isCheckedAll. That box has two states, and the data behind it has three. A group with no points selected and a group with four out of five selected both end up with an empty box, and nothing else in the row tells them apart.

While a group is expanded the user can look at the point rows and work it out. Once it is collapsed, the head is all that is left, so a partial selection becomes invisible. For a screen whose whole purpose is choosing points, I think the head should say how much of the group is chosen.

There is a second weakness next to it. The head flag is a stored value, separate from the points' own flags, and it is only brought into line by taps. The head branch writes the same value to the head and to each BeanBody from getData. The point branch clears the flag on uncheck, and sets it on check when every child is checked. Nothing in the drawing code reconciles the two, so if data arrives with all points checked and the head flag false, the box is simply wrong.

Putting a count beside that flag would make the contradiction plain to see. Take a group titled Pump with three checked points and a false head flag. With only a count added, the row would read "Pump (3/3)" beside an empty box. So I treat the count and the box as one concern: both have to be read from the points.

The same example shows why the tap has to change too. Under the present lines isCheckedAll is false, so a tap goes to the else side, sets the head flag and sets all three points to checked, which they already are. The box fills in but no selection changes. With the new lines isGroupSelected returns true for that group, the box is ticked from the start, and a tap stores false everywhere, so the row then reads "Pump (0/3)". What the user sees is what gets reversed.

The opposite mismatch matters as well: head flag true, one of three points checked. Today a tap on the box clears the group, and checking a second point finds an unchecked sibling and leaves the flag true. Afterwards, a tap on the box selects all three, because the group is not fully selected, and checking the second point stores false in the head, since two of three is not all. That is a deliberate difference in behaviour for inconsistent data; for consistent data the taps do what they do now.

For the normal path, suppose a head sits at row 2, its points at rows 3 to 5, with rows 3 and 4 checked. The title reads "Pump (2/3)" and the box is empty. A tap on row 5 checks it, findHeadIndex walks up to 2, and isGroupSelected compares 3 with 3, so the head flag becomes true. The refresh starts at 2 and covers 5 - 2 + 1 = 4 rows, the same span as the present code gives. Because the head is in that span, its count and box are redrawn along with the point.

I considered giving the box a third appearance for partial groups instead of a count. A plain CheckBox has no such state, so it would mean fading it or bringing in a new drawable, and it would still not say whether one point or nearly all of them are chosen. Text in the existing title view answers both questions without touching a layout. The price is a slightly longer title; whether item_head_content has room for it, or cuts off long names before the count, still has to be checked on the layout.

Another option is to correct the stored flag while binding. I don't want drawing a row to modify the model, since the result would then depend on which rows happen to have been scrolled into view. Instead the head flag is still written only by taps on the box or on a point, as now, because other code that reads the data probably relies on isCheckedAll. A mismatch that arrives with the data therefore stays in the stored flag until a tap, and only the drawing ignores it. If something saves that flag untouched, it saves what it saves today.

Counting goes through getChildNode with the BeanBody check, which is how the point branch already decides whether everything is checked. The head tap keeps writing through getData. Both probably describe the same points, as the current code already depends on that. The library allows a node to have no child list, and the count now runs on every bind rather than only after a tap, so countPoints answers zero for a null list. A head that draws today must not start failing because it has nothing beneath it.

A group without points needs its own rule. Zero selected out of zero would count as fully selected, and the box would then be permanently ticked. For that case isGroupSelected falls back to isCheckedAll, so the box shows the stored flag and a tap flips it, as at present. Its title is left plain as well, because "(0/0)" tells the user nothing. If a group with points has null content, the title is just the count, so the word null never reaches the screen.

The point branch gets shorter as a side effect. Its check and uncheck sides repeat the same upward search and differ only in what they do to the head. Once the flag is a function of the points, one toggle, one search and one store cover both directions. When no head lies above the row, findHeadIndex returns -1 and the branch uses the clicked row as the start, so the refresh still covers just that row.

Cost is not a concern. Binding a head walks its children a few times, once for the total and once for the selected ones in each of the title and the box, and that is a handful of flag reads per visible head. Caching the numbers would create another stored value that can drift away from the points, which is exactly the problem being fixed. UserDefinedTemplateNewActivity creates the adapter with the no-argument constructor, and that call is unaffected.

A test should pin down the title and box for zero, some and all points selected, including a group whose head flag disagrees with its points in each direction. It should tap the box of a partly selected group and expect every point checked, then tap again and expect every point cleared. It should uncheck one point of a full group and expect the stored head flag to be false. Finally, a group without points should keep its plain title and a box that toggles, and a collapsed partial group should show the same count as when expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level checklist of point groups (BeanHead) and their points (BeanBody), with a
- * select-all box for each group. A click on a group box pushes its state down to the group's
- * children, and a click on a point recomputes the group's state. A click on a group title expands
+ * select-all box and a selected/total count for each group. Both are read from the group's points,
+ * so they agree with each other and stay correct while the group is collapsed. A click on a group
+ * box selects all its points, or clears them when all are already selected, and a click on a point
+ * toggles it and stores the group's new state in the head. A click on a group title expands
  * or collapses that group. The flat list mixes heads with their visible points, so each handler
  * finds a group's extent by scanning for the neighbouring BeanHead and refreshes only that span.
  */
@@ -39,18 +41,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.cb_head_point){
                     BeanHead head = (BeanHead) adapter.getItem(position);
-                    // The head flag is flipped, and the same value is copied to every child in its
-                    // data, including children hidden while the group is collapsed.
-                    if (head.isCheckedAll()){
-                        head.setCheckedAll(false);
-                        for (BeanBody body : head.getData()) {
-                            body.setChecked(false);
-                        }
-                    } else {
-                        head.setCheckedAll(true);
-                        for (BeanBody body : head.getData()) {
-                            body.setChecked(true);
-                        }
+                    // The state the box shows is reversed, and the result is stored in the head and
+                    // in every child in its data, including children hidden while the group is
+                    // collapsed. A partly selected group therefore becomes fully selected.
+                    boolean checked = !isGroupSelected(head);
+                    head.setCheckedAll(checked);
+                    for (BeanBody body : head.getData()) {
+                        body.setChecked(checked);
                     }
                     //下一个head的index
                     int nextHeaderIndex=0;
@@ -72,51 +69,19 @@
                     notifyItemRangeChanged(position, nextHeaderIndex-position);
                 } else if (view.getId() == R.id.cb_body_point || view.getId() == R.id.item_body_content){
                     BeanBody body = (BeanBody) adapter.getItem(position);
-                    boolean all = true;
-                    // headIndex starts at the clicked row, so if no head lies above it, the
-                    // refresh covers just that row.
-                    int headIndex = position;
-                    // Unchecking one point always clears the group's select-all flag; checking one
-                    // sets the flag only when every BeanBody child of the group is now checked.
-                    if (body.isChecked()){
-                        // 改为false
-                        body.setChecked(false);
-                        // 向上查找header
-                        for (int i=headIndex; i>=0; i--){
-                            Object baseNode = adapter.getItem(i);
-                            if (baseNode instanceof BeanHead) {
-                                headIndex = i;
-                                ((BeanHead) adapter.getItem(headIndex)).setCheckedAll(false);
-                                break;
-                            }
-                        }
-
+                    body.setChecked(!body.isChecked());
+                    // 向上查找header
+                    int headIndex = findHeadIndex(position);
+                    if (headIndex >= 0){
+                        // The stored flag is true only when every point of the group is checked.
+                        BeanHead head = (BeanHead) adapter.getItem(headIndex);
+                        head.setCheckedAll(isGroupSelected(head));
                     } else {
-                        // 改为true
-                        body.setChecked(true);
-                        // 向上查找header
-                        for (int i=headIndex; i>=0; i--){
-                            Object baseNode = adapter.getItem(i);
-                            if (baseNode instanceof BeanHead) {
-                                headIndex = i;
-                                // Walks the head's child nodes; the first unchecked point stops
-                                // the scan and leaves the head's flag as it was.
-                                for (BaseNode bodyItem : ((BeanHead) adapter.getItem(headIndex)).getChildNode()) {
-                                    if (bodyItem instanceof BeanBody){
-                                        if (!((BeanBody) bodyItem).isChecked()){
-                                            all = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (all){
-                                    ((BeanHead) adapter.getItem(headIndex)).setCheckedAll(true);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Refreshes from the head down to the clicked row so both boxes redraw; for
+                        // With no head above, the refresh covers just the clicked row.
+                        headIndex = position;
+                    }
+                    // Refreshes from the head down to the clicked row so both boxes and the count
+                    // in the group title redraw; for
                     // example, a head at 2 and a point at 5 refreshes rows 2 to 5.
                     notifyItemRangeChanged(headIndex, position-headIndex+1);
                 } else if (view.getId() == R.id.item_head_content){
@@ -133,6 +98,18 @@
         });
     }
 
+    /**
+     * 向上查找position所属分组的head，找不到时返回-1
+     */
+    private int findHeadIndex(int position) {
+        for (int i=position; i>=0; i--){
+            if (getItem(i) instanceof BeanHead) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> list, int i) {
         // Returns 1 for heads and 2 for every other node, matching the getItemViewType values of
@@ -145,7 +122,39 @@
     }
 
     /**
-     * 一级分组，Head头部
+     * 统计分组内的点数，selectedOnly为true时只统计已选中的点
+     */
+    private static int countPoints(BeanHead head, boolean selectedOnly) {
+        int count = 0;
+        // A node may have no child list at all; such a group counts as having no points.
+        List<? extends BaseNode> children = head.getChildNode();
+        if (children == null) {
+            return count;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof BeanBody) {
+                if (!selectedOnly || ((BeanBody) child).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分组是否全选
+     */
+    private static boolean isGroupSelected(BeanHead head) {
+        int total = countPoints(head, false);
+        // Without points there is nothing to derive the state from, so the stored flag decides.
+        if (total == 0) {
+            return head.isCheckedAll();
+        }
+        return countPoints(head, true) == total;
+    }
+
+    /**
+     * 一级分组，Head头部，标题后显示已选数/总数
      */
     public static class HeadNodeProvider extends BaseNodeProvider {
 
@@ -161,12 +170,24 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-            // Draws the group title and sets its box from isCheckedAll, so the box shows whatever
-            // the click handler last stored.
+            // Draws the group title with its count and sets the box, both from the current state of
+            // the group's points, so the two never contradict each other.
             BeanHead entity = (BeanHead) baseNode;
-            baseViewHolder.setText(R.id.item_head_content, entity.getContent());
+            baseViewHolder.setText(R.id.item_head_content, buildTitle(entity));
             CheckBox checkBox = baseViewHolder.findView(R.id.cb_head_point);
-            checkBox.setChecked(entity.isCheckedAll());
+            checkBox.setChecked(isGroupSelected(entity));
+        }
+
+        // Appends the count to the title, for example "Title (2/5)"; a group without points keeps
+        // its plain title.
+        private CharSequence buildTitle(BeanHead entity) {
+            CharSequence content = entity.getContent();
+            int total = countPoints(entity, false);
+            if (total == 0) {
+                return content;
+            }
+            String count = "(" + countPoints(entity, true) + "/" + total + ")";
+            return content == null ? count : content + " " + count;
         }
     }
 
